Downloaded theme files can be credited to the wrong theme. If the server's descriptor changes while an earlier theme zip is still downloading, the late result marks the new theme as ready although its own files may never arrive, and later launches then never fetch them. Launching again mid-download also fetches the same zip twice into one file. A theme should count as ready only when its own files are unpacked, one whose folder is missing should be fetched again, and tab text colours from a replaced or withdrawn theme should not linger.

The theme_ready preference is one boolean with no version attached. The sync callback sets it to false when a different descriptor arrives, and the download's onSuccess sets it to true once the zip is unpacked. Nothing ties the two together: onSuccess knows the version it was started with, but never asks whether that version is still the stored one.

The failure needs two syncs close together. The main entrance activity calls start() on the controller, so opening it again while a slow download runs is enough. Say version 5 is stored and 5.zip is on its way when the server answers with version 6. The callback deletes folder 5, stores the new descriptor, sets theme_ready to false and starts fetching 6.zip.

Under the present lines 5.zip then completes. It is unpacked, which probably brings folder 5 back, and theme_ready becomes true while the stored descriptor says 6. If 6.zip then fails, onFailure only deletes the zip and leaves the flag alone. On the next launch the descriptor is equal to the stored one, so nothing resets the flag, themeFileCheck reads true and no download starts. Folder 6 is missing, so the theme is not shown, and that lasts until the server sends yet another descriptor.

There is a quieter variant in which the version stays at 5 and only the url changes. Both downloads are saved as 5.zip, so they write to the same path, and whichever finishes first is accepted. The old archive can end up installed as the new one. Even with no change at all, a second start() during a download finds theme_ready still false and fetches the same file again into the same place.

The cure is to hand the whole descriptor to the download rather than a version and a url, and to compare it with the stored one on completion. Comparing only versions would miss the changed-url case. The sync callback already decides whether something changed with equals on the descriptor, so I use the same test and the two decisions cannot disagree.

Comparison alone does not stop two requests from sharing one zip path, so I also allow one download at a time, tracked by isDownloading. Giving each request its own file name would be the alternative, but then cancelled or failed names would need cleaning up, and installation would have to know which name to unpack. Serialising is smaller. It has a cost: a new theme waits for the outdated transfer to end.

That wait must not turn into a lost download. When a request ends, by success or failure, finishDownload deletes its zip, clears the flag and, if the descriptor is no longer the stored one, calls checkStoredTheme to start on the current one. In the example, 5.zip completes, is thrown away without being unpacked, theme_ready stays false, and 6.zip is requested next. If 6.zip fails, the flag is still false and the next launch tries again.

This cannot go round in circles. A follow-up request starts only when the finished descriptor differs from the stored one, and the follow-up is always for the stored one. When that ends, the two are equal unless a further sync has intervened. A plain failure of the current theme therefore triggers no immediate retry, just as today. If the server goes from 5 to 6 and back to 5 during the transfer, the finished archive matches again and is used.

The follow-up needs the same conditions as the sync callback, so the expiry, version and url tests move into checkStoredTheme. I put the version test ahead of parsing the end time. Today a version "0" descriptor with an unparsable end time throws before the version is looked at, and a withdrawn theme has no need of a valid window. A null version also counts as no theme there, since the folder lookup I add needs a name. The end-time comparison itself stays the same: with 2000 stored and the clock at 2500, nothing is fetched.

Installations that already carry the wrong flag would not be helped by any of this, because their descriptor matches and theme_ready is true. So themeFileCheck trusts the flag only if the version's folder exists. For version 6 with the flag true and no folder, the present lines do nothing, whereas the new ones set the flag to false and download. Resetting it first matters: if unpacking then stops halfway, a partial folder must not sit beside a true flag. An archive that does not contain a folder named after its version would be fetched on every launch, but such a theme can never be shown anyway, since display requires that folder.

The parsed style has the same staleness. It is refreshed after a successful unpack, but replacing the descriptor leaves the old style object in place, so a move to version "0" can keep the previous theme's colours in memory. The home fragment takes its tab text colours from this controller. I swap in an empty style object at the moment the descriptor changes, in the same branch that resets theme_ready, which should bring the default colours back until new ones are parsed.

Once onSuccess has established that the downloaded descriptor equals the stored one, reading theme_data back from preferences adds nothing, because the sync callback writes memory and preference together. I leave that reload out. Unpacking, setting the flag and parsing the style go into installThemeFile, which keeps the existing rule that a failed unzip leaves theme_ready false.

The flag is a plain field, which is sound only if the sync callback and the download callbacks arrive on the same thread. Both probably come back on the main thread, as is usual for these libraries, but that still has to be checked. It lives in memory only, so if the process dies during a transfer the next launch starts clean, with theme_ready false and a fresh download.

Tests should pin down a few sequences with a fake downloader. Sync 5, sync 6, then complete 5: folder 5 is not unpacked, theme_ready is false, and exactly one request for 6 follows. The same sequence with 5 failing also leads to 6. Two syncs of an unchanged descriptor produce a single request, and so does a same-version descriptor with a new url until the first transfer ends. A true flag without a folder leads to a download, a true flag with the folder does not, and a move to version "0" drops the old colours and requests nothing.

@@ -3,7 +3,8 @@
  * style file, along with its time window. A single eagerly created instance holds the stored
  * descriptor and a ThemeStyleEntityUtil. getInst restores the descriptor from preferences and
  * parses the style file; start asks the server for the current descriptor, and a changed one
- * triggers download and unzip. showTheme, getThemeFile and getThemeTvColor read that shared state,
+ * triggers download and unzip. One download runs at a time, and its result is used only if it still
+ * belongs to the stored descriptor. showTheme, getThemeFile and getThemeTvColor read that shared state,
  * while the theme_ready preference links the download step to the display checks.
  */
 package com.fenrivo.zalnevo.fragment.controller;
@@ -40,6 +41,12 @@
     private ThemeStyleRespEntity entityStored;
     private static ThemeStyleController inst = new ThemeStyleController();
     private ThemeStyleEntity.ThemeStyleEntityUtil styleEntityUtil;
+
+    /**
+     * True from the start of a theme download until its result has been dealt with.
+     */
+    private boolean isDownloading = false;
+
     private ThemeStyleController() {
 
     }
@@ -82,7 +89,8 @@
                         return;
                     // A new or changed descriptor replaces the stored one: the previous version's
                     // folder is deleted unless that version is "0", the new descriptor is
-                    // persisted, and theme_ready is reset so its files get downloaded.
+                    // persisted, and theme_ready is reset so its files get downloaded. The parsed
+                    // style is dropped too, so the previous theme's colours do not outlive it.
                     if (entityStored == null || !entityStored.equals(entity)) {
                         if (entityStored != null && !TextUtils.equals(entityStored.getVersion(), "0")) {
                             ZipUtils.deleteFolder(entityStored.getVersion());
@@ -90,41 +98,59 @@
                         entityStored = entity;
                         SharedPrefUtil.Companion.getInst().putString("theme_data", ObjectStringUtil.Object2String(entityStored));
                         SharedPrefUtil.Companion.getInst().putBoolean("theme_ready", false);
-                    }
-
-                    boolean isDue = false;
-                    // End time is compared with the current time in seconds; with endTime 2000 and
-                    // now at 2500 the theme is due and no download starts.
-                    isDue = Long.parseLong(entityStored.getEndTime()) < (System.currentTimeMillis() / 1000);
-
-                    if (null != entityStored && !TextUtils.equals("0", entityStored.getVersion()) && null != entityStored.getUrl()) {
-                        if (!isDue) {
-                            themeFileCheck(entityStored.getVersion(), entityStored.getUrl());
-                        }
-                    }
+                        styleEntityUtil = new ThemeStyleEntity.ThemeStyleEntityUtil();
+                    }
+
+                    checkStoredTheme();
                 }
             }
         });
     }
 
     /**
-     * Downloads only while theme_ready is false, so files already unzipped for this descriptor are
-     * not fetched twice.
-     */
-    private void themeFileCheck(String verName, String url) {
+     * Makes sure the files of the stored descriptor are fetched, unless it stands for no theme, has
+     * no url or is already past its end time.
+     */
+    private void checkStoredTheme() {
+        if (entityStored == null || entityStored.getVersion() == null
+                || entityStored.getVersion().equals("0") || entityStored.getUrl() == null) {
+            return;
+        }
+
+        // End time is compared with the current time in seconds; with endTime 2000 and now at 2500
+        // the theme is due and no download starts.
+        boolean isDue = Long.parseLong(entityStored.getEndTime()) < (System.currentTimeMillis() / 1000);
+        if (!isDue) {
+            themeFileCheck(entityStored);
+        }
+    }
+
+    /**
+     * Downloads only while theme_ready is false or the version's folder is missing, so files
+     * already unzipped for this descriptor are not fetched twice. While another download is running
+     * nothing is started; finishDownload comes back here if the descriptor changed meanwhile.
+     */
+    private void themeFileCheck(ThemeStyleRespEntity entity) {
+        if (isDownloading) {
+            return;
+        }
+
         boolean isReady = SharedPrefUtil.Companion.getInst().getBoolean("theme_ready");
-        if (!isReady) {
-            downloadThemeFile(verName, url);
-        }
-    }
-
-    /**
-     * Saves <version>.zip in the folder ZipUtils gives for an empty name. On success it unzips
-     * there, sets theme_ready, reloads the descriptor from preferences and re-parses the style
-     * file. The zip is removed after success or failure.
-     */
-    private void downloadThemeFile(final String ver, final String url) {
-        RxVolley.download(ZipUtils.getThemeFile("", ver + ".zip").getAbsolutePath(), url,
+        if (!isReady || !ZipUtils.isFolderExists(entity.getVersion())) {
+            // The flag may be set without a folder; a half unzipped theme must not count as ready.
+            SharedPrefUtil.Companion.getInst().putBoolean("theme_ready", false);
+            downloadThemeFile(entity);
+        }
+    }
+
+    /**
+     * Saves <version>.zip in the folder ZipUtils gives for an empty name. On success it is
+     * installed if the given descriptor is still the stored one. The zip is removed after success
+     * or failure.
+     */
+    private void downloadThemeFile(final ThemeStyleRespEntity entity) {
+        isDownloading = true;
+        RxVolley.download(ZipUtils.getThemeFile("", entity.getVersion() + ".zip").getAbsolutePath(), entity.getUrl(),
                 new ProgressListener() {
                     @Override
                     public void onProgress(long current, long total) {
@@ -138,15 +164,12 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
-                        // If unzipping fails theme_ready stays false, so the next sync downloads
-                        // again.
-                        if (ZipUtil.upZipFile(ZipUtils.getFolder("") + ver + ".zip", ZipUtils.getFolder(""))) {
-                            SharedPrefUtil.Companion.getInst().putBoolean("theme_ready", true);
-                            inst.entityStored = (ThemeStyleRespEntity) ObjectStringUtil.String2Object(SharedPrefUtil.Companion.getInst().getString("theme_data"));
-                            styleEntityUtil.init(getJsonStr());
-
+                        // The descriptor may have been replaced during the download; an outdated
+                        // zip must not mark the new theme as ready.
+                        if (entityStored.equals(entity)) {
+                            installThemeFile(entity.getVersion());
                         }
-                        ZipUtils.getThemeFile("", ver + ".zip").delete();
+                        finishDownload(entity);
 
                     }
 
@@ -158,7 +181,7 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         super.onFailure(errorNo, strMsg);
-                        ZipUtils.getThemeFile("", ver + ".zip").delete();
+                        finishDownload(entity);
                     }
 
                     @Override
@@ -167,6 +190,30 @@
                     }
 
                 });
+    }
+
+    /**
+     * Unzips the downloaded <version>.zip, sets theme_ready and re-parses the style file. If
+     * unzipping fails theme_ready stays false, so the next sync downloads again.
+     */
+    private void installThemeFile(String ver) {
+        if (ZipUtil.upZipFile(ZipUtils.getFolder("") + ver + ".zip", ZipUtils.getFolder(""))) {
+            SharedPrefUtil.Companion.getInst().putBoolean("theme_ready", true);
+            styleEntityUtil.init(getJsonStr());
+        }
+    }
+
+    /**
+     * Removes the zip and allows the next download. If the stored descriptor changed while this one
+     * was downloading, the files of the new one are requested now.
+     */
+    private void finishDownload(ThemeStyleRespEntity entity) {
+        ZipUtils.getThemeFile("", entity.getVersion() + ".zip").delete();
+        isDownloading = false;
+
+        if (!entityStored.equals(entity)) {
+            checkStoredTheme();
+        }
     }
 
     /**
